Notifications keep being "sent" after the user has switched them off in system settings. Below Android 13 the helper treats notifications as allowed whenever the runtime permission is not needed. It posts anyway, and the system silently drops the post. It also re-arms the wake-up alarm every time, so the device keeps waking for reminders nobody sees. The same applies when only our channel is blocked. The permission callbacks also report true in these cases. Posting, re-arming and the reported result should respect the user's app-wide switch and channel setting. The app should also be able to send the user to the right settings page.

Today the only gate in front of a post is `hasNotificationPermission`. On API 33 and later it checks POST_NOTIFICATIONS. Below 33 it returns true unconditionally. That tells us whether we may ask, not whether anything will be shown. A user on an older device can turn off all of the app's notifications in system settings. On API 26 and later they can also set our single channel, "my_channel", to blocked. In both cases `showNotification` still builds the notification and calls `notify`, which the system discards. It then calls `scheduleNextAlarm`, which arms an RTC_WAKEUP alarm for `notification_time_interval` hours from now.

That re-arming is the costly part. The alarm's broadcast goes to the receiver, which probably calls back into `showNotification`. So the chain never ends on its own while the user has notifications off. Take an API 30 device with the app-wide switch off and an interval of 3. Each firing posts nothing visible and sets the next alarm 10,800,000 ms later, indefinitely. When the permission is missing, the current code already stops the chain, because it returns before scheduling. The system-level switch deserves the same treatment.

The companion has the same blind spot. `invokeAsGranted` is used below API 33. It runs the promo check and passes true to the caller's callback without looking at anything. `invokeIfGranted` passes `hasNotificationPermission`, which is also true below 33. `handlePermissionLaunch` passes true as soon as the permission is held. The main activity and the onboarding screen get these callbacks through `requestPermissionForMain` and `requestPermissionForTutorial`. So they are told notifications work when the user has turned them off.

I want one companion-level notion of "blocked by system settings", next to the existing permission check, plus a combined "can post" check. The app-wide switch comes from `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the androidx core library the file already uses for `NotificationCompat` and `ContextCompat`, and it works on every API level. For the channel, on API 26 and later, I ask the platform `NotificationManager` for the channel and treat `IMPORTANCE_NONE` as blocked. A channel that does not exist yet counts as not blocked. That matters on the very first post: `createChannel` has not run yet, so `getNotificationChannel` returns null, and the post has to go through so the channel gets created.

The companion needs the channel id without a helper instance. Right now it lives only in the instance field `channelId`, set to the literal "my_channel" in the constructor. I introduce a static constant with the same value and have the constructor assign it. The public `channelId` field keeps its name and value, so nothing that reads it changes, and the channel the system already knows stays the same.

One alternative is to fold the new check into `hasNotificationPermission` itself. I reject that. Its name and comment describe the runtime permission, and `handlePermissionLaunch` uses it to decide whether to launch the permission prompt. If a blocked channel made it return false, the code would launch the system prompt for a permission that is already granted. That prompt returns granted at once and changes nothing. So the permission check stays as it is, and the new checks sit beside it.

In `showNotification`, the permission branch keeps its exact behaviour, including handing off to `PermissionFallback`. After it I add a second early return for the system-settings case. I deliberately do not route that case through `PermissionFallback`, because that hook is probably built around the missing permission and could prompt or record a denial. In the blocked case I also cancel any pending alarm, rather than only not re-arming. `showPromoIfAllowed` checks the combined condition first and so never reaches this branch, but `showNotification` is public, and another caller can reach it while an alarm from an earlier post is still pending. Cancelling it stops the wake-ups right away. Otherwise the device would wake one more time first.

Cancelling needs the same PendingIntent that `createReceiverIntent` produces. I pull the intent construction into a private builder that both use, so arming and cancelling cannot drift apart in action or component. The cancel path asks `getBroadcast` with the same `requestCode` and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns the existing PendingIntent, or null when nothing is armed, in which case there is nothing to do. Otherwise it calls `AlarmManager.cancel` and also cancels the PendingIntent itself. The extra does not take part in intent matching, but it stays identical anyway.

How the chain restarts after the user switches notifications back on: the chain was probably only ever started by a successful post. The next time an activity runs the promo check, `showPromoIfAllowed` posts again and `scheduleNextAlarm` re-arms. No separate restart logic is needed.

`showPromoIfAllowed` switches from the bare permission check to the combined check. The post itself would be skipped anyway. But the method first writes the config icon into `NotificationPrefs` and constructs a helper, and doing that for a notification that cannot appear is pointless. The `NotificationPermission` enabled-flag condition and its null handling stay untouched.

For the callbacks, the goal is that a caller learns whether notifications can actually reach the user. `invokeAsGranted` and `invokeIfGranted` now pass the combined check. Continuing the API 30 example with the app-wide switch off, the main activity's callback gets false where today it gets true. With everything enabled it still gets true, because below 33 the permission half is always true. In `handlePermissionLaunch`, the already-granted branch passes whether the settings block anything. In `onPermissionResult` the callback receives the grant result and-ed with the same check. A fresh grant into a blocked channel therefore reports false. The denial bookkeeping in `NotificationPrefs` still depends only on the raw result, so a grant is never recorded as a denial. The comment in `requestPermissionFor` that promises true below API 33 has to change to match.

Once the app can tell that it is blocked, it needs a way to send the user somewhere useful. The permission prompt cannot undo a settings switch. I add a companion method that opens the most specific page. When the app-wide switch is on but the channel is blocked, that is the channel's own notification page on API 26 and later. Otherwise, on 26 and later, it is the app's notification page. Below 26 it is the app details page, addressed with a `package:` URI. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. This needs `Settings` and `Uri` imports, and `NotificationManagerCompat` for the switch check. Nothing calls it yet, so no current caller's behaviour depends on it.

Edge cases I want pinned down by tests. On an API 33+ device without the permission, `areNotificationsEnabled` is also false, but `showNotification` still takes the permission branch first, so `PermissionFallback` runs exactly as before. A channel that was never created must not count as blocked. When no alarm is pending, cancelling must be a no-op. An alarm set by `scheduleNextAlarm` must be the one that the cancel path finds.

A Robolectric test should do the following. Disable app notifications on the shadow notification manager and call `showNotification(1, ...)`. Assert that nothing is posted and no alarm is scheduled. Repeat with a previously armed alarm and assert it is gone. Create the channel with `IMPORTANCE_NONE` and assert the same outcome. With everything enabled, a post should still land under id `type` with the alarm armed. On SDK 30 with notifications disabled, the action from `requestPermissionForMain` should hand false to its callback, and true once they are enabled again.

@@ -19,11 +19,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +51,12 @@
      */
     public static final int PROMO_TYPE = 1;
 
+    /**
+     * The id of the single channel every notification from this helper is posted to. The
+     * companion needs it without a helper instance to tell whether the user blocked the channel.
+     */
+    public static final String CHANNEL_ID = "my_channel";
+
     public final Context context;
 
     /**
@@ -69,7 +78,7 @@
         this.context = context;
         // Every notification from this helper uses this one channel id, which createChannel
         // registers.
-        this.channelId = "my_channel";
+        this.channelId = CHANNEL_ID;
         this.notificationManagerLazy = LazyKt.lazy(() -> fetchSystemNotificationManager(this));
     }
 
@@ -90,13 +99,21 @@
         return PROMO_TYPE;
     }
 
-    public PendingIntent createReceiverIntent() {
-        // The action is the package name plus a fixed suffix. The receiver gets from_notif_type 0
-        // as an extra.
+    /**
+     * Builds the broadcast intent behind the alarm. The action is the package name plus a fixed
+     * suffix, and the receiver gets from_notif_type 0 as an extra. Arming and cancelling both use
+     * it, so the two always match the same PendingIntent.
+     */
+    private Intent buildReceiverIntent() {
         String action = context.getPackageName() + ".firebase_notification";
         Intent receiverIntent = new Intent(context, FirebaseNotificationReceiver.class);
         receiverIntent.setAction(action);
         receiverIntent.putExtra("from_notif_type", 0);
+        return receiverIntent;
+    }
+
+    public PendingIntent createReceiverIntent() {
+        Intent receiverIntent = buildReceiverIntent();
 
         // FLAG_IMMUTABLE declares the intent's mutability, which Android 12 and later require for
         // every PendingIntent.
@@ -109,6 +126,27 @@
         return pIntent;
     }
 
+    /**
+     * Cancels the alarm that scheduleNextAlarm armed, if one is pending. FLAG_NO_CREATE returns
+     * the existing PendingIntent for the same request code and intent, or null when none exists.
+     */
+    public void cancelScheduledAlarm() {
+        PendingIntent pIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                buildReceiverIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pIntent);
+        }
+        pIntent.cancel();
+    }
+
     public void createChannel() {
         // Channels exist only on API 26 and later; below that, the channel id given to the builder
         // is ignored. This runs before each post, and re-creating an existing channel only
@@ -150,6 +188,15 @@
         // PermissionFallback and the method returns.
         if (!companion.hasNotificationPermission(context)) {
             PermissionFallback.onPermissionMissing(context);
+            return;
+        }
+
+        // With the permission granted, the user can still have switched off all of the app's
+        // notifications, or just this channel, in system settings. The system would drop the
+        // post, so nothing is posted and the alarm is not re-armed. A pending alarm is cancelled
+        // too, so the device is no longer woken for reminders nobody sees.
+        if (companion.isBlockedBySystemSettings(context)) {
+            cancelScheduledAlarm();
             return;
         }
 
@@ -234,11 +281,67 @@
             }
         }
 
+        /**
+         * True when the user has switched off all of the app's notifications, or has blocked the
+         * helper's channel, in system settings. A channel that was never created cannot have been
+         * blocked yet, so it counts as not blocked.
+         */
+        public boolean isBlockedBySystemSettings(Context context) {
+            // areNotificationsEnabled reflects the app-wide switch on every API level. On API 33
+            // and later it is also false while POST_NOTIFICATIONS is not granted.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a post would actually reach the user: the runtime permission is held and
+         * system settings block neither the app nor the channel.
+         */
+        public boolean canPostNotifications(Context context) {
+            return hasNotificationPermission(context) && !isBlockedBySystemSettings(context);
+        }
+
+        /**
+         * Opens the system page where the user can switch notifications back on. The permission
+         * prompt cannot undo a settings switch, so this is the way back once it is off.
+         */
+        public void openNotificationSettings(Context context) {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isBlockedBySystemSettings(context)) {
+                    // Only the channel is off, so its own page is the one to show.
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                } else {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                // Below API 26 there is no notification page to target, so the app's details page
+                // is the closest one.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
         public void showPromoIfAllowed(Activity activity) {
-            // Both the runtime permission and NotificationPermission's enabled flag must hold. A
-            // null from isEnabled counts as not enabled, because areEqual(null, TRUE) is false.
+            // The runtime permission, the system settings and NotificationPermission's enabled
+            // flag must all allow it. A null from isEnabled counts as not enabled, because
+            // areEqual(null, TRUE) is false.
             if (
-                    hasNotificationPermission(activity) &&
+                    canPostNotifications(activity) &&
                     Intrinsics.areEqual(new NotificationPermission(activity).isEnabled(), Boolean.TRUE)
             ) {
                 Application application = activity.getApplication();
@@ -271,8 +374,9 @@
         public Function1<Function1<? super Boolean, Unit>, Unit> requestPermissionFor(FragmentActivity activity, String... types) {
             // No runtime permission below API 33
             if (Build.VERSION.SDK_INT < 33) {
-                // The returned action runs later with the caller's callback. Below API 33 that
-                // callback always receives true.
+                // The returned action runs later with the caller's callback. Below API 33 there is
+                // nothing to ask for, so that callback receives whether system settings let
+                // notifications through.
                 return callback -> invokeAsGranted(activity, callback);
             } else {
                 // Remote config names the single page that should trigger the prompt. A launcher
@@ -305,20 +409,20 @@
 
         // Helper functions
         public static Unit invokeAsGranted(FragmentActivity activity2, Function1 action) {
-            // Runs the promo check before the callback, then reports true without looking at any
-            // permission.
+            // Runs the promo check before the callback, then reports whether notifications can be
+            // shown. No permission is needed here, so only the system settings decide.
             companion.showPromoIfAllowed(activity2);
-            action.invoke(true);
+            action.invoke(companion.canPostNotifications(activity2));
             return Unit.INSTANCE;
         }
 
         public static Unit handlePermissionLaunch(FragmentActivity activity2, Ref.ObjectRef p, ActivityResultLauncher<String> launcher, Function1 action) {
             // If the permission is already granted, there is no prompt: the promo check runs and
-            // the callback gets true. Otherwise the callback waits in p until onPermissionResult
-            // answers it.
+            // the callback gets whether system settings let notifications through. Otherwise the
+            // callback waits in p until onPermissionResult answers it.
             if (companion.hasNotificationPermission(activity2)) {
                 companion.showPromoIfAllowed(activity2);
-                action.invoke(true);
+                action.invoke(!companion.isBlockedBySystemSettings(activity2));
             } else {
                 p.element = action;
                 launcher.launch("android.permission.POST_NOTIFICATIONS");
@@ -328,8 +432,9 @@
 
         public static Unit invokeIfGranted(FragmentActivity activity2, Function1 action) {
             companion.showPromoIfAllowed(activity2);
-            // Reports the current permission state without prompting, after the promo check.
-            action.invoke(companion.hasNotificationPermission(activity2));
+            // Reports, without prompting and after the promo check, whether notifications can
+            // currently be shown.
+            action.invoke(companion.canPostNotifications(activity2));
             return Unit.INSTANCE;
         }
 
@@ -338,9 +443,10 @@
             if (!b) NotificationPrefs.INSTANCE.setPermissionGranted(activity2, false);
             companion.showPromoIfAllowed(activity2);
             // The element is null if no callback was parked. In that case only the promo check
-            // runs.
+            // runs. A grant into a blocked channel still reports false, because nothing would
+            // appear.
             var cb = (Function1) p.element;
-            if (cb != null) cb.invoke(b);
+            if (cb != null) cb.invoke(b && !companion.isBlockedBySystemSettings(activity2));
         }
 
         public Function1<Function1<? super Boolean, Unit>, Unit> requestPermissionForMain(FragmentActivity activity) {
